When the caller's path cannot be opened for EXIF, the orientation is dropped without notice. This happens when the path cannot be resolved and comes in as null. The photo is then saved and returned sideways, even though the image file handed in usually carries the same orientation tag. In that case the orientation should be read from the file itself, so photos still come out upright.

Both saveBitmapToFile and createBitmapFromFile decode the file at a reduced size. They then pass the path string realPathFromURI to exifSettings and keep the result only when it is not null. The path overload builds an ExifInterface from that string. Any IOException, and any other throwable (for example from a null path), turns into a null return. The caller then keeps the unrotated bitmap. The orientation is only ever looked for at the path, never in the file that was just decoded, although that file is the image itself or a copy of it.

The file already has a second exifSettings overload that reads the tag from a FileDescriptor. It applies the same ROTATE_90, ROTATE_180 and ROTATE_270 mapping. So the natural fix is to fall back to that overload on the file object when the path read gives null. I want a small private helper that opens a FileInputStream on the file, passes its descriptor along and always closes the stream. I could instead make the path overload accept a File, or change what it returns. But it is public and other code may depend on it returning null on failure, so I leave it alone. I also don't want to prefer the file over the path. The path stays the first source, and when it is readable the outcome is exactly what it is today.

The fallback runs only when the path read fails. A readable path whose tag is missing gives ORIENTATION_UNDEFINED, reaches the default branch and returns the bitmap unchanged and non-null, so nothing changes there. If the file read also fails, the helper returns null and the original bitmap is kept, as now. The descriptor overload also calls BitmapUtilsExifHelper.ensureApiLevel, which probably throws on older platform versions. That throwable is swallowed by the overload's catch of Throwable, so the helper sees null. The read happens right after decoding and before the method writes the JPEG back, so it still sees the original bytes and tag. Both methods need the same two lines, because two of the profile view models call both on the same file. The class header says the orientation is read from a path, which becomes incomplete, so I amend it.

Example: a 1000x800 photo tagged ORIENTATION_ROTATE_90, with realPathFromURI null. The bounds loop settles on scale 8, so the decode gives about 125x100. Today exifSettings returns null and the 125x100 bitmap is kept sideways. With the fallback, the descriptor read finds ROTATE_90 and rotateImage swaps the sides, so the bitmap becomes 100x125. A second case is a valid path to an image with no orientation tag. Both today and afterwards the bitmap passes through unchanged and the file is never opened for EXIF.

A test should use a small JPEG carrying a ROTATE_90 tag and a null path, and check that createBitmapFromFile returns a bitmap whose width and height are swapped relative to the plain decode. A second case should pass a valid path to a file tagged ORIENTATION_NORMAL and check that the dimensions are unchanged. A third should use a file with no EXIF and a null path and confirm that a bitmap still comes back.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file at a reduced size, turns it upright according to the EXIF orientation read
- * from a path, and writes the result back over the same file as JPEG. saveBitmapToFile returns the
+ * from a path (or, when that path cannot be read, from the image file itself), and writes the
+ * result back over the same file as JPEG. saveBitmapToFile returns the
  * file and createBitmapFromFile returns the bitmap; both decode twice, first for size and then for
  * pixels. The two exifSettings overloads read the orientation from a path or from a file
  * descriptor and rotate through rotateImage. Failures print a stack trace and produce null.
@@ -56,6 +57,9 @@
 
             // here i override the original image file
             Bitmap exifBitmap = exifSettings(realPathFromURI, selectedBitmap);
+            if (exifBitmap == null) {
+                exifBitmap = exifSettingsFromFile(file, selectedBitmap);
+            }
             if (exifBitmap != null) {
                 selectedBitmap = exifBitmap;
             }
@@ -98,6 +102,29 @@
     }
 
     /**
+     * Reads the orientation from the image file itself through an open descriptor, for when the
+     * path given by the caller cannot be read. Returns null when this read fails as well.
+     */
+    private static Bitmap exifSettingsFromFile(File file, Bitmap bitmap) {
+        FileInputStream exifStream = null;
+        try {
+            exifStream = new FileInputStream(file);
+            return exifSettings(exifStream.getFD(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads TAG_ORIENTATION from the file at imagePath and rotates the bitmap to match. Normal,
      * undefined and mirrored orientations return the bitmap as is. An IOException or any other
      * throwable gives null, which callers treat as keeping the original.
@@ -203,6 +230,9 @@
 
             // here i override the original image file
             Bitmap exifBitmap = exifSettings(realPathFromURI, selectedBitmap);
+            if (exifBitmap == null) {
+                exifBitmap = exifSettingsFromFile(file, selectedBitmap);
+            }
             if (exifBitmap != null) {
                 selectedBitmap = exifBitmap;
             }
